GenericWebViewScreen always covers a loading page with the same built-in spinner. A screen cannot swap in an indicator of its own, and nothing tells it how far the page has got, so a slow page looks the same at 10 percent as at 90. Let callers supply their own loading indicator and give it the current load percentage, so that they can draw a progress bar, for example. Screens that supply none must look and behave as they do today. On screens that do, it is acceptable for pages to start showing the platform's standard JavaScript dialogs.

Today the composable takes a modifier and a GenericWebViewAttributes, remembers one boolean state called showLoader, and calls AVLoadingIndicatorViewCompose() with no arguments while that state is true. The indicator is therefore fixed, and the only thing known about the load is whether it is still going on. A caller who wants a progress bar has nowhere to put it and no number to feed it.

The natural shape in Compose is a slot: an optional composable parameter that receives the progress as an Int. I make it nullable with a default of null and place it last, so calls that pass only the existing parameters still compile. Null means the built-in spinner. I prefer this to a non-null default that wraps the spinner, because the code also has to know whether anybody wants the progress at all, and null answers that directly.

The number has to come from WebChromeClient.onProgressChanged, which reports the load as an integer from 0 to 100. Installing a WebChromeClient has a side effect, though. Without one, a WebView cancels JavaScript alert, confirm and prompt calls. With one that does not override those callbacks, the platform shows its default dialogs. If I installed the client for everyone, existing screens could suddenly show dialogs, so the factory installs it only when loadingIndicator is not null. The KDoc states this effect, since a caller who opts in can notice it.

The main trap is recomposition. Box is an inline composable, so a state read directly in its content belongs to the recompose scope of GenericWebViewScreen. If I read the progress next to the isShowLoader check, every progress step would recompose the whole screen. That can rerun the update lambda of AndroidView, which calls loadAttributesUrl. A reload in the middle of a load would produce new progress values, and the page might never finish. I therefore pass the MutableState itself to a small private composable, LoadingIndicatorContent, and read its value only there. That function is not inline and returns Unit, so it has its own restart scope and a progress step redraws only the indicator.

Take a caller who passes only the attributes. Under the present lines the spinner shows while showLoader is true. Under the new lines loadingIndicator is null, no WebChromeClient is set by the factory, and LoadingIndicatorContent calls AVLoadingIndicatorViewCompose() as before. Now take a caller who wants a bar, with a page that reports 40 and then 80. The present lines can only show the spinner for both. The new lines call the caller's indicator with 0 at first, then with 40, then with 80, and stop showing it once showLoader turns false.

Visibility stays tied to showLoader and not to progress reaching 100. The existing client already switches that state off, and a second condition could disagree with it, for instance when a load fails before reaching 100. I also pass the reported number on unchanged. It can fall back to a low value when another load starts while the indicator is still up, and a caller who wants a bar that never moves backwards can handle that in the slot.

One limit follows from the factory running once per view. Whether progress is tracked is decided when the WebView is created, so a caller who goes from null to an indicator later gets the indicator but a progress that stays at 0. Installing the client from update would cover that, but it would mix client setup into the block that triggers loads, for a case I consider unlikely. I document the rule instead. It still has to be checked that GenericWebViewClient does not set a WebChromeClient of its own, because the new one would replace it.

A test should pin down three things. Without an indicator, the WebView gets no WebChromeClient from this screen and the spinner appears. With one, calling onProgressChanged with 40 makes the slot receive 40, and setting the loader state to false removes it. The most valuable test counts loads: several progress callbacks in a row must not cause another loadUrl.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,13 +25,23 @@
 import com.quadevel.androidcommons.data.GenericWebViewAttributes
 import com.quadevel.designsystem.utils.AVLoadingIndicatorViewCompose
 
+/**
+ * Pass [loadingIndicator] to replace the default indicator. It is shown in the same place and for
+ * the same time, and receives the load progress of the page from 0 to 100.
+ *
+ * Whether progress is tracked is decided when the WebView is created, so pass the indicator from
+ * the first composition on. Tracking needs a WebChromeClient, and with one set the platform shows
+ * its default dialogs for JavaScript alert, confirm and prompt calls.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun GenericWebViewScreen(
     modifier: Modifier = Modifier,
-    genericWebViewAttributes: GenericWebViewAttributes
+    genericWebViewAttributes: GenericWebViewAttributes,
+    loadingIndicator: (@Composable (progress: Int) -> Unit)? = null
 ) {
     val showLoader = remember { mutableStateOf(true) }
+    val loadProgress = remember { mutableStateOf(0) }
 
     Box(
         contentAlignment = Alignment.Center
@@ -43,7 +54,13 @@
                     attributes = genericWebViewAttributes,
                     showLoader = showLoader,
                     context = context
-                )
+                ).also { webView ->
+                    // Only a custom indicator uses the progress. Without one the WebView keeps
+                    // having no WebChromeClient, so JavaScript dialogs stay suppressed.
+                    if (loadingIndicator != null) {
+                        webView.webChromeClient = createProgressClient(loadProgress)
+                    }
+                }
             },
             modifier = modifier.fillMaxWidth(),
             update = { loadAttributesUrl(genericWebViewAttributes, it) }
@@ -51,7 +68,31 @@
         // Reading the state here makes this composable subscribe to it, so the indicator goes away
         // once the client sets the state to false.
         if (isShowLoader(showLoader)) {
-            AVLoadingIndicatorViewCompose()
+            LoadingIndicatorContent(loadingIndicator, loadProgress)
+        }
+    }
+}
+
+/**
+ * Reads the progress in its own recompose scope. Reading it in GenericWebViewScreen would recompose
+ * the AndroidView on every progress step, and its update block could then load the URL again.
+ */
+@Composable
+private fun LoadingIndicatorContent(
+    loadingIndicator: (@Composable (progress: Int) -> Unit)?,
+    loadProgress: MutableState<Int>
+) {
+    if (loadingIndicator == null) {
+        AVLoadingIndicatorViewCompose()
+    } else {
+        loadingIndicator(loadProgress.value)
+    }
+}
+
+private fun createProgressClient(loadProgress: MutableState<Int>): WebChromeClient {
+    return object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress.value = newProgress
         }
     }
 }
